When a request's Observable emits something other than a String, the mapper fails with a bare cast error raised in the shared base class, so nothing says which request was wired up wrongly. Such an item should still fail with a ClassCastException, but one that names the concrete request class and the type it received. Strings and null must keep working as they do now, and the String requirement should be documented for implementers.

Today call takes whatever the Observable emitted, casts it to String and hands the result to transformResponse. buildObservable returns a raw Observable, so the compiler never checks that an implementation emits strings. A subclass that returns an Observable of some parsed object compiles cleanly and only goes wrong once a response arrives. The comment in call admits that the cast throws, yet the contract is not written on buildObservable, which is where an implementer would look for it.

The failure is also poor at pointing to its cause. The cast sits in the abstract base class, so the throwing frame is the same for every kind of request. The runtime's own message usually names the two types involved, but not the subclass that was being mapped. NetworkRequest extends this class, and with several requests in flight I would have to guess which one is at fault. The object itself knows, because getClass() on the mapper gives the concrete class.

I want a small private check that narrows the item before transformResponse sees it. Turning any object into text with String.valueOf would be shorter, but it would pass something like a default toString() result downstream as if the server had sent it, which hides the mistake. Switching to IllegalArgumentException would read well too, but code that already handles ClassCastException would stop matching, so I keep that type and only improve what it says. Giving Func1 and Observable type parameters would move the check to compile time, but it alters signatures that subclasses and callers rely on, which is too much for this problem. The message carries type names only and leaves the item's content out, since a response may be large or private.

Take a NetworkRequest whose Observable emits the Integer 200. Under the present lines the cast throws a ClassCastException that does not mention NetworkRequest. Under the new lines the exception is still a ClassCastException, and its message is "app.request.NetworkRequest: expected the response as a String but got java.lang.Integer". If the item is the string "ok", both versions pass "ok" to transformResponse, and the default implementation returns it as it is.

Null needs care, because instanceof is false for it while a cast accepts it. The check therefore has to let null through explicitly, so that an override of transformResponse still receives it and the default still returns null. An array is reported by its runtime name, so a byte array appears as [B, which is terse but unambiguous. A test should use a tiny subclass and pin down four things: a string reaches transformResponse unchanged, null does as well, an Integer raises ClassCastException with both class names in the message, and transformResponse is not invoked in that last case. The description of buildObservable should state the String requirement too, so that the error confirms a documented rule.

@@ -50,14 +50,17 @@
 	 */
 	@Override
 	public Object call(Object o) {
-		// Input must be a String or the cast throws ClassCastException; null passes through
-		// unchanged by default.
-		return transformResponse(((String) o));
+		// Input must be a String, anything else is rejected with a ClassCastException; null
+		// passes through unchanged by default.
+		return transformResponse(requireResponseString(o));
 	}
 
 	/**
 	 * Build an Observable according to this mapper. You can modify this request
 	 * options in your implements.
+	 *
+	 * The Observable must emit the response as a String (or null). The return type is raw,
+	 * so the compiler does not check this; a wrong item only fails later, in call.
 	 */
 	public abstract Observable buildObservable(ApiService api);
 
@@ -138,4 +141,19 @@
 		return response;
 	}
 
+	/**
+	 * Narrow an emitted item to the response string; null is let through.
+	 *
+	 * The exception names the concrete mapper, because the stack trace only points at this
+	 * base class. The item itself is left out: it may be large or private.
+	 */
+	private String requireResponseString(Object item) {
+		if (item == null || item instanceof String) {
+			return (String) item;
+		}
+		throw new ClassCastException(getClass().getName()
+				+ ": expected the response as a String but got "
+				+ item.getClass().getName());
+	}
+
 }
